The checks that run before a re-order can be confirmed are hard to follow and risky to change. The same conditions are repeated, some can never take effect, and several branches end in the same result. They also crash when the order's document list, the prescription document list or one of the screen flags is null. Make each rule appear once, with orders from medical history clearly separated from other orders. A null list should count as empty and a null flag as its default. Otherwise, keep the same messages, their order and the confirmation step.

editOrderRequest is the gate in front of the confirmation dialog. The re-order fragment calls it, and later calls finalizeOrderRequest to send the order. The gate has a simple job: find the first thing wrong with the order and say so, or fire openConfirmationDialog. The present body mixes finding the problem, showing it and returning, all in one nest of conditions, so the rules have to be worked out by tracing returns.

The structure hides that there are really two sets of rules. When notMedicalHistory is true, every path inside that branch returns, so nothing after it runs. When it is false, the fromMedicalHistory checks apply, but they are spread over an else-if and three later conditions that each test fromMedicalHistory again. When both flags are false, only the pharmacy is asked for. That third case is easy to miss, and it has to survive the rewrite.

Several conditions do no work. Inside the notMedicalHistory branch there is a second test of notMedicalHistory. At the end of that branch an if and its else both fire the dialog and return. The closing three-way test on documents and isUploaded also fires the dialog in every arm. So isUploaded has no influence on the result, although the code suggests it does.

One block can never run. A medical-history order without a prescriptionId returns with error_please_select_prescription. The next condition asks again for a missing prescriptionId, plus no extra medicines and no documents, and would show a long snackbar. By then the missing id has already caused a return, so dropping that block loses no message that anyone can get today.

The null handling is inconsistent too. The main branch reads reOrderRequest?.documents with !!, the medical-history checks do the same through isEmpty()!!, and the last condition uses isNullOrEmpty. In the main branch every path reaches documents!!, at the latest in the final if, so a null list always throws there once a pharmacy is set. In the medical-history path a null list can get through if documentPrescList has entries, because the condition stops before reading it. I want one reading: null means there is no document.

I put the decision in one private function, findOrderProblem, which returns the message resource of the first failed check, or null when there is none. editOrderRequest then only hides the keyboard, shows the message or fires the dialog. The alternative is to delete the dead branches in place and keep the snackbar-and-return style. That is smaller, but it leaves the two rule sets interleaved and every new rule with its own exit. Returning a value means there is only one snackbar call and one dialog call.

findOrderProblem checks the pharmacy first, as now, and then picks findDirectOrderProblem or findMedicalHistoryProblem. The first test is notMedicalHistory != false, so a null flag counts as its default of true and gets the full checks. The second is fromMedicalHistory == true, so null counts as its default of false. I prefer this to == true for both, because a null notMedicalHistory would then slip past the checks of an ordinary order. The else branch returns null, which keeps the present result when both flags are false.

For an ordinary order, any document ends the checks, because all three existing conditions require that there is none. Without a document, a missing referencedBy gives please_enter_ref_doc_name_or_upload_presc when extraMedicines has entries, and error_please_reffering_doc when it has none. These are the first two existing checks written as one choice. With a referrer but no extra medicines, the message is please_add_medicines_or_upload_prescription.

I keep the trimmed text test on referencedBy in that last check. It probably adds nothing, since isStringNotNull most likely rejects blank text already. But that rule lives in CommonHelpers, and if it does accept a string of spaces, dropping the test would change the result. Tidying is not a good enough reason to risk that.

For medical history, the first two existing checks share everything about documents and show the same message. One asks for isDoctorAdded to be 0, the other for both medicine lists to be empty. They combine into: no document of any kind, and either no doctor or no medicines. The prescriptionId check comes after, so an order that fails both still shows please_add_medicines_or_upload_prescription first. I leave isDoctorAdded == 0 as it is, because comparing null with 0 is already safe.

Take an ordinary order with a pharmacy, a referrer, one extra medicine, isDocumentAdded false and documents null. Today the first two checks pass over it because the referrer is present, and the third reaches documents!! and throws a NullPointerException. With the new checks, hasOrderDocument is false, the referrer is present and extraMedicines is not empty, so findOrderProblem returns null and the dialog opens. With an empty list instead of null, the dialog opens both before and after.

Now take a medical-history order with isDoctorAdded 1, a prescriptionId, no medicines and no documents. Today the isDoctorAdded check lets it through and the next one stops it with please_add_medicines_or_upload_prescription. In the new form the doctor test is false but the medicines test is true, so the same message appears. Give it one prescribed medicine and both forms open the dialog. Remove the prescriptionId as well and both show error_please_select_prescription.

The four questions the checks keep asking become small private functions: hasOrderDocument, hasPrescriptionDocument, hasReferringDoctor and hasAnyMedicine. The public fields keep their names and types, so the fragment and the binding carry on as they are. isUploaded stays because the screen probably still uses it, with a comment saying that the checks ignore it. The comments on the flags and on documentPrescList say that they must not be null, which stops being true, so they have to change as well. A request with null documents can now go on to finalizeOrderRequest, so it still has to be checked that the order call accepts that.

Tests should set the fields, call editOrderRequest, and look at the message or at openConfirmationDialog. They should cover each message in both rule sets, the order of the two medical-history messages, and the case with both flags false. They should also cover null for documents, documentPrescList and each flag, compared with the empty or default value. One more case should flip isUploaded and show that the result does not change, since the old conditions suggest otherwise.

@@ -2,8 +2,9 @@
  * Backs a re-order screen by holding the order being rebuilt, the medicines and documents gathered
  * for it, and one LiveData holder per server call. Each call method posts Loading to its holder
  * and then the repository's result, so observers see a pending state before the result arrives.
- * The screen sets the flags and lists, then calls editOrderRequest, which checks them in a fixed
- * order and either shows a message or fires openConfirmationDialog. finalizeOrderRequest merges
+ * The screen sets the flags and lists, then calls editOrderRequest. That asks for a pharmacy, then
+ * applies one set of checks to orders from medical history and another to all other orders, and
+ * either shows the first problem or fires openConfirmationDialog. finalizeOrderRequest merges
  * prescribedMedicines and extraMedicines into reOrderRequest and sends it as a re-created order,
  * with the result posted to createOrderResponse.
  */
@@ -39,21 +40,23 @@
 class ReOrderViewModel : ViewModelBase() {
 
     //Variables
+    /**
+     * Has no part in the checks of editOrderRequest; an order passes or fails the same either way.
+     */
     val isUploaded = MutableLiveData(false)
     /**
-     * Must stay non-null: editOrderRequest reads it with !!, and a true value counts as a document
-     * being present in every check.
+     * A true value counts as a document being present in every check; null counts as false.
      */
     var isDocumentAdded: Boolean? = false
     /**
-     * Read only in the medical-history check of editOrderRequest, where 0 means no doctor has been
-     * added.
+     * Read only for an order from medical history, where 0 means no doctor has been added and the
+     * order then needs a document.
      */
     var isDoctorAdded: Int? = 0
     /**
-     * editOrderRequest tests notMedicalHistory first, so this flag only picks the medical-history
-     * checks when notMedicalHistory is false; both must stay non-null because they are read with
-     * !!.
+     * notMedicalHistory is tested first, so this flag only picks the medical-history checks when
+     * notMedicalHistory is false. A null flag counts as its default: false here, true for
+     * notMedicalHistory. With both false, only the pharmacy is checked.
      */
     var fromMedicalHistory: Boolean? = false
     var notMedicalHistory: Boolean? = true
@@ -97,6 +100,9 @@
     private var addOrderRepository = AddOrderRepository(ApiClient.apiInterface)
 
     //Request Parameters
+    /**
+     * The checks take a null documents list in here to mean the same as an empty one.
+     */
     var reOrderRequest: ReOrderRequest? = ReOrderRequest()
     /**
      * Medicines the patient adds on top of the prescription; finalizeOrderRequest appends them
@@ -112,8 +118,7 @@
     var prescriptionDetails: ConsultationDetailResponse? = null
     var doctorMedicines: ArrayList<ConsultationDetailResponse.MedicinesItem> = ArrayList()
     /**
-     * Must be non-null when fromMedicalHistory is set, since the medical-history checks read it
-     * with !!.
+     * Prescription documents, which only the medical-history checks look at; null counts as none.
      */
     var documentPrescList: ArrayList<ConsultationDetailResponse.Document.Prescription>? =
         ArrayList()
@@ -121,7 +126,7 @@
     //SingleLiveEvent Variables
     var imgClear: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     /**
-     * Every path through editOrderRequest that passes its checks ends by firing this event.
+     * Fired by editOrderRequest when findOrderProblem finds nothing wrong with the order.
      */
     var openConfirmationDialog: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var addMedicineClick: SingleLiveEvent<Boolean>? = SingleLiveEvent()
@@ -225,107 +230,80 @@
     fun editOrderRequest() {
         hideKeyboard()
 
-        // A missing pharmacy id skips every other check and goes straight to
-        // please_select_pharmacy.
-        if (CommonHelpers.isStringNotNull(reOrderRequest?.pharmacyId, Validation)) {
-            // Every path inside this branch returns, so the checks after it only run when
-            // notMedicalHistory is false.
-            if (notMedicalHistory!!) {
-                // Extra medicines need a referring doctor or a document. documents is read with
-                // !!, so it must not be null here.
-                if (extraMedicines.isNotEmpty()
-                    && !CommonHelpers.isStringNotNull(reOrderRequest?.referencedBy, Validation)
-                    && !isDocumentAdded!!
-                    && reOrderRequest?.documents!!.isEmpty()
-                ) {
-                    // IF REFERENCE DOCTOR AND DOCUMENT IS EMPTY
-                    showSnackBarMessage(R.string.please_enter_ref_doc_name_or_upload_presc)
-                    return
-                }
-                if (notMedicalHistory!!) {
-                    // Catches the case above without medicines: with extraMedicines empty, no
-                    // referrer and no document, the first check passes but this one shows
-                    // error_please_reffering_doc.
-                    if (!CommonHelpers.isStringNotNull(reOrderRequest?.referencedBy, Validation)
-                        && reOrderRequest?.documents!!.isEmpty() && !isDocumentAdded!!
-                    ) {
-                        showSnackBarMessage(R.string.error_please_reffering_doc)
-                        return
-                    }
-                }
-
-                // Getting here with no documents means a referrer is set, so this rejects a
-                // referrer given with no medicines.
-                if (reOrderRequest?.referencedBy.toString().trim().isNotEmpty()
-                    && reOrderRequest?.documents!!.isEmpty() && !isDocumentAdded!! && extraMedicines.isEmpty()
-                ) {
-                    showSnackBarMessage(R.string.please_add_medicines_or_upload_prescription)
-                    return
-                }
-
-                // Both arms open the confirmation dialog and return, so once the checks above
-                // pass, this branch always ends in the dialog.
-                if (reOrderRequest?.documents!!.isNotEmpty() && !isDocumentAdded!!) {
-                    openConfirmationDialog?.call()
-                    return
-                } else {
-                    openConfirmationDialog?.call()
-                    return
-                }
-
-            } else if (fromMedicalHistory!!) {
-
-                // From medical history, the order needs a prescription document, an uploaded
-                // document, an added document or an added doctor.
-                if (documentPrescList!!.isEmpty() && reOrderRequest?.documents?.isEmpty()!! && isDoctorAdded==0 && !isDocumentAdded!!) {
-                    showSnackBarMessage(R.string.please_add_medicines_or_upload_prescription)
-                    return
-                }
+        val problem = findOrderProblem()
+        if (problem != null) {
+            showSnackBarMessage(problem)
+            return
+        }
+
+        openConfirmationDialog?.call()
+    }
+
+    /**
+     * Returns the message resource of the first check the order fails, or null when the order may
+     * be confirmed. It only reads state; showing the message is left to editOrderRequest.
+     */
+    private fun findOrderProblem(): Int? {
+        // Without a pharmacy no other check is worth reporting.
+        if (!CommonHelpers.isStringNotNull(reOrderRequest?.pharmacyId, Validation)) {
+            return R.string.please_select_pharmacy
+        }
+
+        return when {
+            // Only an explicit false leaves the ordinary checks, so a null flag cannot skip them.
+            notMedicalHistory != false -> findDirectOrderProblem()
+            fromMedicalHistory == true -> findMedicalHistoryProblem()
+            // Neither kind of order: the pharmacy is all that is asked for.
+            else -> null
+        }
+    }
+
+    /**
+     * Checks an order that does not come from medical history. It needs either a document, or a
+     * referring doctor together with at least one extra medicine.
+     */
+    private fun findDirectOrderProblem(): Int? {
+        if (hasOrderDocument()) {
+            return null
+        }
+
+        if (!hasReferringDoctor()) {
+            // With medicines chosen, a document would do instead of the doctor, so the message
+            // offers both.
+            return if (extraMedicines.isNotEmpty()) {
+                R.string.please_enter_ref_doc_name_or_upload_presc
+            } else {
+                R.string.error_please_reffering_doc
             }
-
-            // Also rejects a medical-history order with no medicines of either kind and no
-            // documents of any kind.
-            if (fromMedicalHistory!!
-                && prescribedMedicines.isEmpty() && extraMedicines.isEmpty() && documentPrescList!!.isEmpty() && reOrderRequest?.documents?.isEmpty()!! && !isDocumentAdded!!
-            ) {
-                showSnackBarMessage(R.string.please_add_medicines_or_upload_prescription)
-                return
-            }
-
-            // A medical-history order must reference a prescription.
-            if (fromMedicalHistory!! && !CommonHelpers.isStringNotNull(
-                    reOrderRequest?.prescriptionId,
-                    Validation
-                )
-            ) {
-                showSnackBarMessage(R.string.error_please_select_prescription)
-                return
-            }
-
-            if (fromMedicalHistory!! && !CommonHelpers.isStringNotNull(
-                    reOrderRequest?.prescriptionId,
-                    Validation
-                ) && extraMedicines.size <= 0
-            ) {
-                if (reOrderRequest?.documents.isNullOrEmpty()) {
-                    showSnackBarMessageForLong(R.string.please_add_medicines_or_upload_prescription)
-                    return
-                }
-            }
-
-            // All three arms fire openConfirmationDialog, so isUploaded does not change the
-            // outcome once the checks pass.
-            if (reOrderRequest?.documents.isNullOrEmpty().not() && isUploaded.value == false) {
-                openConfirmationDialog?.call()
-            } else if (reOrderRequest?.documents.isNullOrEmpty().not() && isUploaded.value == true) {
-                openConfirmationDialog?.call()
-            } else {
-                openConfirmationDialog?.call()
-            }
-
-        } else showSnackBarMessage(R.string.please_select_pharmacy)
-
-
+        }
+
+        // A referrer alone says nothing about what to order.
+        if (extraMedicines.isEmpty()
+            && reOrderRequest?.referencedBy.toString().trim().isNotEmpty()
+        ) {
+            return R.string.please_add_medicines_or_upload_prescription
+        }
+
+        return null
+    }
+
+    /**
+     * Checks an order that comes from medical history. It needs a document of some kind, or a
+     * doctor together with at least one medicine, and it must always reference a prescription.
+     */
+    private fun findMedicalHistoryProblem(): Int? {
+        val hasAnyDocument = hasOrderDocument() || hasPrescriptionDocument()
+
+        // Reported before a missing prescription when both are wrong.
+        if (!hasAnyDocument && (isDoctorAdded == 0 || !hasAnyMedicine())) {
+            return R.string.please_add_medicines_or_upload_prescription
+        }
+
+        if (!CommonHelpers.isStringNotNull(reOrderRequest?.prescriptionId, Validation)) {
+            return R.string.error_please_select_prescription
+        }
+
+        return null
     }
 
     /**
@@ -364,4 +342,25 @@
     fun onAddOrderClick() {
         addOrderClick?.call()
     }
+
+    /**
+     * Questions the order checks ask
+     */
+    private fun hasOrderDocument(): Boolean {
+        // Either the screen has flagged a document or the request already carries one.
+        return isDocumentAdded == true || reOrderRequest?.documents.isNullOrEmpty().not()
+    }
+
+    private fun hasPrescriptionDocument(): Boolean {
+        return documentPrescList.isNullOrEmpty().not()
+    }
+
+    private fun hasReferringDoctor(): Boolean {
+        return CommonHelpers.isStringNotNull(reOrderRequest?.referencedBy, Validation)
+    }
+
+    private fun hasAnyMedicine(): Boolean {
+        // The same two lists that finalizeOrderRequest merges into the request.
+        return prescribedMedicines.isNotEmpty() || extraMedicines.isNotEmpty()
+    }
 }
